An inspection question can lose its answer when the screen is rebuilt. If the fragment is recreated from a parcel, for example after the process is killed in the background, it reloads the question exactly as it was first created, so the answer reverts to unanswered. The toggles, however, restore their own checked state, so the screen still shows Yes or No while the score difference sent on the next tap is wrong. The answer should survive recreation, the toggles should always match it, and the host should be able to recompute its category total afterwards.

Today onCreate always takes the question from the arguments bundle under INSPECTION_QUESTION_INTENT, and nothing else. The arguments describe the question as it was when the fragment was built. Each tap in onClick changes that in-memory InspectionQuestion through setAnswered and setAnsweredYes. Nothing writes the question anywhere the fragment's saved state would pick it up. There is no onSaveInstanceState at all.

Within one process the arguments bundle is probably kept as the same object across a configuration change, so the mutated question can survive by accident. Once the arguments are rebuilt from a parcel, which happens after the process is killed in the background, the question comes back with whatever answer it had when the host first built the fragment. For a fresh inspection that means unanswered.

The toggles make this worse rather than hiding it. Both toggles have ids and are saved by default, so the framework restores their checked state after onCreateView has run. That restore overrides what updateToggles just set from the question. The screen can show Yes while question.isAnswered() is false. The comment in updateToggles claims the toggles are always brought back in line with the question. That holds for the flip a tap causes, but not for this restore.

Here is an example with a yes score of 3 and a no score of -1, answered Yes before the process dies. Under the present lines the recreated question is unanswered, so count() gives 0, yet the Yes toggle shows checked. The user taps No, expecting a change from Yes to No. onClick reads oldCount as 0, sets the answer to No, and sends -1 - 0 = -1 instead of the -4 that change really means. If the user taps Yes instead, believing it is already chosen and wanting to clear it, the fragment sets Yes and sends +3.

Under the new lines the saved state holds the question answered Yes. onCreate restores it, count() gives 3, and the Yes toggle is checked because updateToggles set it from the question. The toggle also no longer restores a stale state of its own. Tapping No sends -1 - 3 = -4, and tapping Yes clears the answer and sends 0 - 3 = -3, both as the comment in onClick describes.

I save the question in onSaveInstanceState under its own key and keep the arguments untouched. The code also suggests writing the answered question back into the arguments bundle from onClick, since getArguments() returns a mutable bundle. I would rather keep the arguments as the creation input and the saved state as the runtime answer. Then "what was this fragment made with" and "what has the user done since" never blur. onSaveInstanceState is also the hook that runs just before the state is parcelled, so the question is written once per save rather than once per tap.

The new key sits next to INSPECTION_QUESTION_INTENT with the same prefix. The arguments key itself stays exactly as it is. The host builds the fragment with new InspectionQuestionItemFragment() and probably passes the question under that key, so that path must keep working unchanged.

In onCreate the saved copy wins only when the saved bundle actually contains the key. Otherwise the arguments are used, as today. That covers a fragment created for the first time, a fragment restored from a state saved by the present code, which has no such key, and any case where the question was never set. onSaveInstanceState only puts the question when it is non-null. Otherwise a stored null would be found by containsKey and would overwrite a perfectly good argument with nothing. In practice onCreate always runs before a state save, but the check costs nothing.

For the toggles I turn off their own state saving with setSaveEnabled(false) right after they are found in onCreateView. Another option is to call updateToggles again from onViewStateRestored. That hook arrived later in the platform than onSaveInstanceState and setSaveEnabled, and the file already guards an API-specific override with TargetApi. setSaveEnabled avoids the question of which platform levels are supported. It also makes the question the only source of truth for the toggles, which is what updateToggles already assumes. I reword its comment so it no longer claims to undo only the tap flip.

Keeping the answer alone does not keep the host consistent. The host keeps a running category total adjusted by the deltas from onInspectionQuestionAnswered. If the host is rebuilt too, its total probably restarts from whatever it saved, or from zero. The restored fragments then carry answers that no delta ever reported to the new host instance.

I considered having the fragment report its restored count as a delta on creation. That would double count whenever the host did save its total, and the fragment cannot know which case applies. Instead I give the host a public way to ask for the question's whole count as it stands, plus the question itself. Then a host that has lost its total can add its questions up again. That method returns 0 before onCreate, when there is no question yet, so a host iterating its fragments early gets a harmless value rather than a crash.

The same method answers the gap noted in onClick's detach comment. A tap after detach changes the answer but is not reported, so a host that attaches again can now catch up by reading the full count. I mend that comment, the file header and the class Javadoc so they describe the saved answer and the new way to read the count. The description of the delta protocol stays as it is, because the delta arithmetic in onClick does not change.

Nothing changes for callers that build the fragment and listen for deltas. The arguments key and its value are the same, onInspectionQuestionAnswered receives the same arguments, and count() and the tap cycle between unanswered, Yes and No are untouched. The only new behaviour a caller would notice is this. A recreated fragment now shows and scores the answer it had, not the original one. The toggles never disagree with the question. Two public read-only methods are available.

A test should create the fragment with a question whose yes score is 3 and no score is -1. It should tap Yes, force the fragment to save and be recreated from a parcelled state, and then check that the question is answered Yes and the Yes toggle is checked. A following tap on No should report -4 and a tap on Yes should report -3. A second test should restore from a saved bundle without the new key and check that the question comes from the arguments. A third should check that the whole-count method gives 0 for an unanswered question, 3 for Yes and -1 for No.

@@ -3,8 +3,10 @@
  * stored answer. Each tap moves the answer between unanswered, Yes and No. The host is then told
  * how much the question's count changed, so it can adjust the category total without adding it all
  * up again. count() must be read both before and after the change for that difference to be
- * correct. The listener and the toggles are bound on attach or view creation and cleared on
- * detach.
+ * correct. The answered question is kept in the fragment's saved state, so a recreated fragment
+ * shows the answer it had rather than the one it was created with. A host that has lost its
+ * running total can ask each fragment for its question's whole count and add them up again. The
+ * listener and the toggles are bound on attach or view creation and cleared on detach.
  */
 package com.evrolio.houseinspector.fragments;
 
@@ -26,10 +28,17 @@
 /**
  * One inspection question with a Yes and a No toggle. isAnswered() means an answer is stored and
  * isAnsweredYes() that it is Yes. The attached context must implement
- * OnInspectionQuestionItemFragmentListener and is told each change of the answer.
+ * OnInspectionQuestionItemFragmentListener and is told each change of the answer. The answer
+ * survives recreation of the fragment, and getScore() gives the question's whole count for a host
+ * that needs to rebuild its total.
  */
 public class InspectionQuestionItemFragment extends Fragment implements View.OnClickListener {
     private static final String INSPECTION_QUESTION_INTENT = "com.evrolio.houseinspector.INSPECTION_QUESTION_INTENT";
+    /**
+     * Key of the question as last answered in the saved state. It is kept apart from the arguments
+     * key, which always holds the question as it was when the fragment was created.
+     */
+    private static final String INSPECTION_QUESTION_STATE = "com.evrolio.houseinspector.INSPECTION_QUESTION_STATE";
 
     private OnInspectionQuestionItemFragmentListener listener;
     private InspectionQuestion question;
@@ -50,10 +59,27 @@
         return question.isAnsweredYes() ? question.getYesScore() : question.getNoScore();
     }
 
+    /**
+     * The question's whole count as it stands now, for a host that has lost its running total,
+     * as after being recreated, and has to add its questions up again rather than rely on the
+     * differences it was sent. Before onCreate there is no question yet and this returns 0.
+     */
+    public int getScore() {
+        return question == null ? 0 : count();
+    }
+
+    /**
+     * The question with its current answer, or null before onCreate.
+     */
+    public InspectionQuestion getQuestion() {
+        return question;
+    }
+
     private void updateToggles() {
         // A ToggleButton flips its own checked state before the click listener runs, so both
-        // toggles are set here from the question to undo any flip that does not match it.
-        // Unanswered leaves both off.
+        // toggles are set here from the question to undo any flip that does not match it. The
+        // toggles do not save their own state, so the question is the only source of what they
+        // show. Unanswered leaves both off.
         yesButton.setChecked(question.isAnswered() && question.isAnsweredYes());
         noButton.setChecked(question.isAnswered() && !question.isAnsweredYes());
     }
@@ -91,7 +117,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        question = getArguments().getParcelable(INSPECTION_QUESTION_INTENT);
+        // The arguments hold the question as it was created. Once the fragment has saved its
+        // state, the answer given since then is kept there, so that copy wins when present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INSPECTION_QUESTION_STATE)) {
+            question = savedInstanceState.getParcelable(INSPECTION_QUESTION_STATE);
+        } else {
+            question = getArguments().getParcelable(INSPECTION_QUESTION_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null question is not stored, so that restoring falls back to the arguments instead of
+        // replacing them with nothing.
+        if (question != null) {
+            outState.putParcelable(INSPECTION_QUESTION_STATE, question);
+        }
     }
 
     @Override
@@ -103,6 +145,11 @@
         yesButton.setOnClickListener(this);
         noButton = (ToggleButton) view.findViewById(R.id.noToggleButton);
         noButton.setOnClickListener(this);
+        // Left to themselves the toggles would restore their saved checked state after this
+        // method returns and overwrite what updateToggles sets from the question, so the screen
+        // could show an answer the question does not hold.
+        yesButton.setSaveEnabled(false);
+        noButton.setSaveEnabled(false);
         updateToggles();
         return view;
     }
@@ -134,7 +181,8 @@
         }
         updateToggles();
         if (listener != null) {
-            // After detach the answer still changes in the question but is not reported.
+            // After detach the answer still changes in the question but is not reported. A host
+            // that attaches again can read getScore() to bring its total back in step.
             listener.onInspectionQuestionAnswered(question, count() - oldCount);
         }
     }
